The save branch of the intro editor's click handler mixes button handling with building the JSON content. That code is nested several levels deep, writes the type key in two places and ends in an unexplained empty catch. Make the conversion easy to read and separate from the click dispatch. What gets saved must stay exactly the same, including for an editor with no objects.

On save, onClick builds the content array in the middle of the click dispatch. It creates jContent, checks the object list for null, opens a try, loops, and fills a temporary jobj through an if/else whose two arms both write the "type" key and differ only in the value. The one decision that matters, that type 1 means an image and anything else means text, sits at the deepest level. The loop ends in an empty catch, so a reader has to work out whether a real failure is being hidden.

I want the conversion in one private method that takes the list and returns the array, so that the save branch simply obtains jContent and hands it to page.saveIntro. JSONObject.put returns the object itself, so each entry can be written as one chained expression, with a conditional choosing between "image" and "text". The method needs nothing from the listener, so it can be static. The null case becomes an early return of the empty array, which removes a level of nesting.

I considered building each entry from a Map through the JSONObject constructor, which would do away with the checked exception. I decide against it because null values may be treated differently there: put with a null value leaves the key out, while the map constructor can store an explicit JSON null. The content is saved data, so I keep put. I also keep the catch around the whole loop, so control flow on an exception is what it is today. It gets a comment saying why it is empty: put throws for a null key or a non-finite number. The keys are literals, the type value is a string, and obj.string is, going by its name, a string too.

Take a list holding a text object "hi" followed by an object of type 1 whose string is "u". The present loop takes the else arm and then the if arm, giving [{"type":"text","content":"hi"},{"type":"image","content":"u"}]. The chained form evaluates the same comparison for each object and puts the same keys in the same order, so the array is identical. An object of type 7 is still written as "text". A null list gives an empty array both ways, and page.saveIntro is still called with it. An object whose string is null yields only a "type" entry before and after.

Nothing changes for the rest of the program. RichEditPage constructs the listener with itself, and RichEditImageCallback reaches the editor through the listener's page field; neither depends on how the array is assembled. A test should pin the mixed text and image list with its order, an object of some type other than 1, and the null list resulting in an empty array. The mapping comment moves along with the code it describes, since its example remains accurate.

@@ -21,6 +21,26 @@
     
     RichEditClickListener(RichEditPage page) {
         this.page = page;
+    }
+    
+    // Each object becomes {"type", "content"}. Type 1 is written as "image" and any other type
+    // as "text". For [text "hi", image u] the array is
+    // [{"type":"text","content":"hi"},{"type":"image","content":u}].
+    private static JSONArray buildContent(ArrayList<RichObject> richObjs) {
+        JSONArray jContent = new JSONArray();
+        if (richObjs == null) {
+            return jContent;
+        }
+        try {
+            for (RichObject obj : richObjs) {
+                jContent.put(new JSONObject()
+                        .put("type", obj.type == 1 ? "image" : "text")
+                        .put("content", obj.string));
+            }
+        } catch (JSONException e) {
+            // put throws for a null key or a non-finite number; neither is passed here.
+        }
+        return jContent;
     }
     
     @Override
@@ -48,25 +68,7 @@
                 return;
             }
             
-            JSONArray jContent = new JSONArray();
-            ArrayList<RichObject> richObjs = page.editView.getRichObjs();
-            if (richObjs != null) {
-                try {
-                    // Each object becomes {"type", "content"}. Type 1 is written as "image" and
-                    // any other type as "text". For [text "hi", image u] the array is
-                    // [{"type":"text","content":"hi"},{"type":"image","content":u}].
-                    for (RichObject obj : richObjs) {
-                        JSONObject jobj = new JSONObject();
-                        if (obj.type == 1) {
-                            jobj.put("type", "image");
-                        } else {
-                            jobj.put("type", "text");
-                        }
-                        jobj.put("content", obj.string);
-                        jContent.put(jobj);
-                    }
-                } catch (JSONException e) {}
-            }
+            JSONArray jContent = buildContent(page.editView.getRichObjs());
             
             page.saveIntro(jContent);
         }
